Releasing a session never tells the caller whether it actually went cleanly. Each step (sending TEARDOWN, closing the sound, sync and RTSP bridges, and removing the host from the timing and control registries) swallows its own failure and only writes an error log line. A caller closing a session, or a test exercising release, cannot tell a clean release from one where the receiver never got TEARDOWN or a registry entry was left behind. Release should still run every step and keep its current ordering, but it should report which steps failed.

Today release() is a void method that runs a fixed sequence. It clears the encrypted flag, sends TEARDOWN, closes the sound bridge, the sync bridge and the RTSP bridge, drops the audio bridge, and unregisters the remote address from the timing and control channels. If there is a device id, it unregisters that from both channels too. Finally it nulls the endpoint. Every step other than clearing the encrypted flag, the audio bridge and the endpoint sits in a private helper with a try/catch that logs at error level and moves on, and the bridge helpers null their field in a finally block whatever happens.

That design is right for a teardown path. One broken socket should not stop the other resources from being let go. But it has a cost: the only trace of a failure is a log line. The session closer on the player side calls new SessionReleaser(airplaySession).release() and cannot react, for example by reporting that the receiver may still think a stream is active. The opener test also calls release() at the end and has no way to assert that cleanup succeeded. Failures that matter differ in kind. A failed TEARDOWN means the remote side was never told, while a failed registry removal means this process keeps a stale consumer on a shared channel. Neither is visible to the caller.

I want release() to keep running every step in the same order, but to hand back the set of steps that failed. The natural vocabulary is a small public enum of the steps release performs: TEARDOWN, CLOSE_SOUND_BRIDGE, CLOSE_SYNC_BRIDGE, CLOSE_RTSP_BRIDGE, UNREGISTER_TIMING and UNREGISTER_CONTROL. It is nested in the releaser because it only means something in terms of this sequence. release() collects failures into an EnumSet and returns it wrapped with Collections.unmodifiableSet, so a caller cannot mutate the result and mistake it for shared state.

I considered throwing an aggregate exception at the end instead of returning a set, but that would change behaviour for both existing callers. They call release() as a plain statement and rely on it never throwing for a failed step. Returning a value keeps them compiling and behaving exactly as they do now, because Java lets a call's return value be discarded. A mutable field on the releaser collecting failures would also work. But release() is documented as meant to run once per session, and a local set returned directly is simpler and cannot leak between calls.

To feed the set, each private helper returns a boolean instead of void: true at the end of the try block, false in the catch after the existing LOG.error call. The finally blocks that null the sync, sound and RTSP bridges stay where they are. A return from try or catch still runs finally, so the fields are cleared exactly as before. The log messages and their texts are untouched, so anyone watching the logs sees the same output. release() then adds the matching step when a helper returns false.

The unregister calls need a little care. There are up to four of them: the remote address and the device id, each against the timing and control channels. I map them to two steps by channel, not four, because what a caller can act on is which registry may still hold a stale entry. A failure for either host on the timing channel records UNREGISTER_TIMING, and the same goes for control. The set ignores duplicates, so both hosts failing on one channel still yields a single entry. The null check on the device id stays as it is, so a session without a device id still makes only two unregister calls.

Some things stay outside the reported steps on purpose. setEncrypted(false) and setAudioBridge(null) are plain setters without a try/catch today. The reads of getEndpoint() that fetch the remote address and device id are also unguarded. If any of these throws, release() propagates the exception just as it does now. Wrapping them would change what callers get for a broken session, and this task is only about surfacing failures that are already being caught. The comment noting that the TEARDOWN reply is not checked also stays accurate. TEARDOWN counts as failed only when building or sending the request throws, not when the receiver answers with an error status. The file header's claim that each step logs its own failure and the rest still run also remains true.

An example: a fully opened session where getSoundBridge().disconnect() throws. Under the present lines the error is logged, the sound bridge is set to null, the remaining steps run, and the caller gets nothing back. Under the new lines the same log line appears and the same fields are cleared, but release() returns a set containing only CLOSE_SOUND_BRIDGE.

A second example: a session with a null device id where every call succeeds. Today it returns nothing. With the change it returns an empty set after exactly two unregister calls, and an empty result means a clean release.

For a partly opened session, for instance one that never got a sync bridge, session.getSyncBridge().close() throws a NullPointerException. That is caught, logged and nulled exactly as now, and with the change it also shows up as CLOSE_SYNC_BRIDGE in the result. That is honest: the step did not complete, and whether a missing bridge should count as a failure is a separate decision I am not making here.

The tests should pin down several things. A session whose bridges and registries all succeed returns an empty set. A session whose sync bridge close throws returns exactly CLOSE_SYNC_BRIDGE while getSyncBridge() is null afterwards. A registry that throws only for the device id on the control channel yields UNREGISTER_CONTROL and nothing else. The returned set should also reject add(), so the unmodifiable wrapper is covered. The existing test call new SessionReleaser(session).release() keeps compiling unchanged and can later start asserting on the result.

@@ -6,6 +6,10 @@
  * closing fails.
  */
 package com.melririx.airplay.core.session;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,80 +23,126 @@
     private static final Logger LOG = LoggerFactory.getLogger(SessionReleaser.class);
     private Session session;
 
+    /**
+     * Steps of a release that can fail on their own. A failed step is logged and the release
+     * carries on with the next one; the unregister steps cover both the remote address and the
+     * device id on their channel.
+     */
+    public enum Step {
+        TEARDOWN,
+        CLOSE_SOUND_BRIDGE,
+        CLOSE_SYNC_BRIDGE,
+        CLOSE_RTSP_BRIDGE,
+        UNREGISTER_TIMING,
+        UNREGISTER_CONTROL
+    }
+
     public SessionReleaser(Session session) {
         this.session = session;
     }
 
-    public void release() {
+    /**
+     * Releases the session and reports the steps that failed. An empty set means every step
+     * completed; callers that only need the side effects can ignore the result.
+     */
+    public Set<Step> release() {
+        Set<Step> failed = EnumSet.noneOf(Step.class);
         session.setEncrypted(false);
         // Must come before closeRtspBridge, which disconnects the connection TEARDOWN uses; the
         // reply is not checked.
-        sendTeardown();
-        closeSoundBridge();
-        closeSyncBridge();
-        closeRtspBridge();
+        if (!sendTeardown()) {
+            failed.add(Step.TEARDOWN);
+        }
+        if (!closeSoundBridge()) {
+            failed.add(Step.CLOSE_SOUND_BRIDGE);
+        }
+        if (!closeSyncBridge()) {
+            failed.add(Step.CLOSE_SYNC_BRIDGE);
+        }
+        if (!closeRtspBridge()) {
+            failed.add(Step.CLOSE_RTSP_BRIDGE);
+        }
 
         session.setAudioBridge(null);
         String host = session.getEndpoint().getRemoteAddress();
-        unregisterHost(session.getEndpoint().getTimingChannel(), host);
+        if (!unregisterHost(session.getEndpoint().getTimingChannel(), host)) {
+            failed.add(Step.UNREGISTER_TIMING);
+        }
         // Only the registry entries are removed; both channels stay bound for other sessions.
-        unregisterHost(session.getEndpoint().getControlChannel(), host);
+        if (!unregisterHost(session.getEndpoint().getControlChannel(), host)) {
+            failed.add(Step.UNREGISTER_CONTROL);
+        }
         host = session.getEndpoint().getDeviceId();
         if (host != null) {
-            unregisterHost(session.getEndpoint().getTimingChannel(), host);
-            unregisterHost(session.getEndpoint().getControlChannel(), host);
+            if (!unregisterHost(session.getEndpoint().getTimingChannel(), host)) {
+                failed.add(Step.UNREGISTER_TIMING);
+            }
+            if (!unregisterHost(session.getEndpoint().getControlChannel(), host)) {
+                failed.add(Step.UNREGISTER_CONTROL);
+            }
         }
 
         // Cleared last because every step above reads it, so release expects to run only once per
         // session.
         session.endpoint = null;
+        return Collections.unmodifiableSet(failed);
     }
 
-    private void unregisterHost(RemoteHostRegistry remoteHostRegistry, String host) {
+    private boolean unregisterHost(RemoteHostRegistry remoteHostRegistry, String host) {
         try {
             remoteHostRegistry.unregisterConsumer(host);
+            return true;
         } catch (Exception e) {
             LOG.error("ERROR while release session (unregisterFromServiceProvider)", e);
+            return false;
         }
     }
 
-    private void closeSyncBridge() {
+    private boolean closeSyncBridge() {
         try {
             session.getSyncBridge().close();
+            return true;
         } catch (Exception e) {
             LOG.error("ERROR while release session (closeSyncBridge)", e);
+            return false;
         } finally {
             session.setSyncBridge(null);
         }
     }
 
-    private void closeSoundBridge() {
+    private boolean closeSoundBridge() {
         try {
             session.getSoundBridge().disconnect();
+            return true;
         } catch (Exception e) {
             LOG.error("ERROR while release session (closeSoundBridge)", e);
+            return false;
         } finally {
             session.setSoundBridge(null);
         }
     }
 
-    private void sendTeardown() {
+    private boolean sendTeardown() {
         try {
             // Continues the handshake's CSeq numbering on the same session.
             session.incrementCseq();
             TeardownRequest request = new TeardownRequest(session.getEndpoint().getLocalAddress(), session.getEndpoint().getStartTimeText(), session.getCseq(), session.getEndpoint().getUserAgent(), session.getEndpoint().getAuthKeys().getKeyId(), session.getAuthChallenge());
             RtspConnection rtspBridge = session.getRtspBridge();
             rtspBridge.teardown(request);
+            return true;
         } catch (Exception e) {
             LOG.error("ERROR while teardown", e);
+            return false;
         }
     }
 
-    private void closeRtspBridge() {
+    private boolean closeRtspBridge() {
         try {
             session.getRtspBridge().disconnect();
+            return true;
         } catch (Exception e) {
             LOG.error("ERROR while release session (closeRtspBridge)", e);
+            return false;
         } finally {
             session.setRtspBridge(null);
         }
